The permission answer in ScanForPrinters is fragile. It assumes the results line up by position with the connect and scan permissions. It reads the second result after checking only that there is at least one. If a request is interrupted (empty answer) or comes back short, the flags end up wrong or an exception is quietly logged.

When permissions are refused, the Scan button just stays grey with no explanation. It also stays grey after the user grants them from system settings and returns.

A later permission check should not replace a scanner that may already be scanning.

Today onCreate asks for three permissions in a fixed order: BLUETOOTH_CONNECT, BLUETOOTH_SCAN, then ACCESS_FINE_LOCATION. onRequestPermissionsResult then reads the answer purely by position. Index 0 becomes m_HasBTConnectPermission and index 1 becomes m_HasBTScanPermission. Both reads are guarded only by grantResults.length > 0. After that it calls CheckForAllBluetoothPermissions, which builds the scanner and enables the Scan button when both flags are true or the SDK is 30 or lower. Everything else in the activity depends on that: startScan and stopScan both call mBTLeScanner directly, and the button being disabled is the only thing keeping startScan away from a null scanner.

The first real weakness is the bound check. The guard says "more than zero results", but the second read touches index 1. Take an answer where permissions is just BLUETOOTH_CONNECT and grantResults is a single 0. m_HasBTConnectPermission becomes true, then grantResults[1] throws an ArrayIndexOutOfBoundsException. The catch logs the message and returns, so CheckForAllBluetoothPermissions is never called. The Scan button stays disabled even if scan permission was in fact already granted.

The second weakness is the empty answer. The platform delivers empty arrays when a permission request is interrupted, for instance when the activity is recreated while the dialog is up. Under the present lines, permissions is empty and grantResults is empty, so both flags become false. CheckForAllBluetoothPermissions then does nothing on SDK above 30, and the screen shows a disabled Scan button with no hint why. Nothing in the activity asks again.

Position-based reading also bakes in an ordering assumption that the code already warns about in a comment. The permissions array handed back carries the names, so there is no reason to trust position at all. I want to look each of the two permissions up by name in that array and take the matching grant result. If the name is absent, because the answer was empty or short, I fall back to asking the system directly through HasPermission. That gives the truthful current state rather than a guessed false. I bound the loop by the smaller of the two array lengths so that a mismatched pair cannot index past either one. This lives in a small private helper next to HasPermission, since the answer handler needs it twice.

With that helper, the single-entry example gives: connect is found by name and granted, and scan is not in the answer, so HasPermission decides. No exception is thrown, and CheckForAllBluetoothPermissions always runs. The empty-answer example now re-reads both permissions from the system instead of forcing them false.

The third weakness is feedback. When the answer leaves the scanner unbuilt, the user sees only a grey button. After calling CheckForAllBluetoothPermissions, I check whether mBTLeScanner is still null, and if so show a long Toast saying Bluetooth scan and connect permissions are needed to find printers. Checking the scanner, rather than the two flags, keeps the SDK 30 case right. There the scanner is built regardless of the flags, and no message should appear. The text is a literal, as the button captions in this file already are. I put the Toast in one small private method because startScan needs the same message.

The fourth weakness is returning from system settings. A user who refused can grant the permissions by hand and come back. Nothing re-checks, because the flags are only set in onCreate and in the answer handler, so the button stays disabled until the activity is recreated. I add an onResume that, while mBTLeScanner is still null, re-reads both flags with HasPermission and calls CheckForAllBluetoothPermissions. Once the scanner exists, onResume does nothing, so ordinary pause and resume cycles cost nothing.

That onResume interacts with the next problem. CheckForAllBluetoothPermissions currently builds a fresh callback and a fresh BLEScanner on every call that passes, and its comment says so. On SDK 30 or lower it passes in onCreate and again in the answer handler, and now it may also pass in onResume. If a scan was started on the first scanner, replacing mBTLeScanner means stopScan later calls scanBLEDevice(false) on the new instance, while the old one is probably still scanning. I make the method return early when a scanner already exists, just enabling the button. I also rewrite the comment so it no longer claims every passing call builds a new scanner. Keeping the scanner is simpler and safer than stopping the old scan and rebuilding, because the callback holds no state that would need renewing.

startScan also gains a guard for a null scanner. The button is normally disabled in that state. Still, the guard costs a few lines, and it turns a NullPointerException on mBTLeScanner.scanBLEDevice into the same explanatory message. It sits after the BLE feature check and before the list is cleared, so a refused scan leaves the current list untouched and m_IsScanning false.

While in the same flow I considered onItemClick. It indexes mBTDevicesArrayList by row position. startScan clears that list and notifies the adapter, so a click queued against the old rows can arrive with a position that no longer exists, and get would throw. A range check before the lookup returns quietly in that case. It is the same kind of stale-state edge as the others, so I include it. The existing null check on the device stays.

What callers rely on must not move. DeviceControlActivity only starts this activity with a plain intent. The test drives onRequestPermissionsResult with the request code, the permissions the activity asked for, and a zero-filled int array of the same length. Zero is PERMISSION_GRANTED, so name matching finds both permissions granted, the scanner is built, and no Toast is shown. That is the same outcome as today. The request code, the permissions requested, the intent extras and the button texts are unchanged.

A test should pin down several answers. The first is a one-element answer granting BLUETOOTH_CONNECT: the handler must not throw, and the Scan button should follow the real scan grant. The second is empty arrays: the flags should come from HasPermission rather than being forced false, with a Toast when still denied on SDK above 30. The third is an answer listing BLUETOOTH_SCAN before BLUETOOTH_CONNECT with only the first granted, which must set the scan flag, not the connect flag. Further cases: granting permission and then calling onResume should enable the Scan button, and calling CheckForAllBluetoothPermissions twice must leave the same scanner instance in place. An onItemClick with a position past the end of an empty list should do nothing and start no activity.

@@ -116,9 +116,41 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Looks up the answer for one permission by name rather than by position, since the system
+     * may return fewer results than were asked for (an interrupted request returns none). When
+     * the permission is not in the answer, the current grant state is read instead.
+     */
+    private boolean WasGranted(String permission, String[] permissions, int[] grantResults) {
+        if ((permissions != null) && (grantResults != null)) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return HasPermission(permission);
+    }
+
+    /**
+     * Tells the user why scanning is unavailable; used when a permission answer still leaves the
+     * scanner unbuilt, or when a scan is asked for without one.
+     */
+    private void ShowPermissionsNeeded() {
+        Toast.makeText(this, "Bluetooth scan and connect permissions are needed to find printers",
+                Toast.LENGTH_LONG).show();
+    }
+
     void CheckForAllBluetoothPermissions() {
-        // Each call that passes builds a new callback and scanner; on SDK 30 or lower the
+        // The first call that passes builds the callback and scanner; on SDK 30 or lower the
         // permission flags are ignored.
+        if (mBTLeScanner != null) {
+            // Already built by an earlier call. Replacing it could leave a scan running on the
+            // old scanner that stopScan would no longer reach.
+            btn_Scan.setEnabled(true);
+            return;
+        }
         if (((m_HasBTConnectPermission == true) && (m_HasBTScanPermission == true)) || (Build.VERSION.SDK_INT <= 30)) {
             BLEScanner.BLEScanCallback mBleScanCallback = new BLEScanner.BLEScanCallback() {
                 @Override
@@ -144,20 +176,37 @@
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == SCAN_FOR_PRINTER_ACTIVITY_PERMISSION_CALLBACK) {
-                // Index 0 is BLUETOOTH_CONNECT and index 1 is BLUETOOTH_SCAN, in the order they
-                // were requested; the location result is not read.
-                m_HasBTConnectPermission = (grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                m_HasBTScanPermission = (grantResults.length > 0)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED);
+                // Answers are matched by permission name, not position, so a short or reordered
+                // answer cannot shift one result onto the other permission. An interrupted
+                // request arrives with empty arrays; then the current grant state is read again.
+                // The location result is not read.
+                m_HasBTConnectPermission = WasGranted(Manifest.permission.BLUETOOTH_CONNECT,
+                        permissions, grantResults);
+                m_HasBTScanPermission = WasGranted(Manifest.permission.BLUETOOTH_SCAN,
+                        permissions, grantResults);
 
                 CheckForAllBluetoothPermissions();
+                if (mBTLeScanner == null) {
+                    ShowPermissionsNeeded();
+                }
             }
 
         } catch (Exception ex) {
             Log.e(TAG, "onRequestPermissionsResult: " + ex.getMessage());
         }
     }//method onRequestPermissionsResult
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted from the system settings while the activity was in
+        // the background; pick that up here so the Scan button does not stay disabled.
+        if (mBTLeScanner == null) {
+            m_HasBTConnectPermission = HasPermission(Manifest.permission.BLUETOOTH_CONNECT);
+            m_HasBTScanPermission = HasPermission(Manifest.permission.BLUETOOTH_SCAN);
+            CheckForAllBluetoothPermissions();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -181,6 +230,8 @@
         stopScan();
         // The position matches the list index because the adapter shows mBTDevicesArrayList
         // directly.
+        // A click queued before startScan cleared the list can name a row that no longer exists.
+        if ((position < 0) || (position >= mBTDevicesArrayList.size())) return;
         BluetoothDevice device = mBTDevicesArrayList.get(position);
         if (device == null) return;
         Intent intent = new Intent(this, DeviceControlActivity.class);
@@ -228,6 +279,11 @@
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_LONG).show();
             return;
         }
+        if (mBTLeScanner == null) {
+            // The Scan button is normally disabled in this state; explain instead of failing.
+            ShowPermissionsNeeded();
+            return;
+        }
         // Each new scan starts with an empty list.
         mBTDevicesArrayList.clear();
         mBTDevicesHashMap.clear();
